The local wallpaper screen handles rotation badly. In landscape the grid still uses three columns and four rows worked out from the rotated screen, so the thumbnails come out wide and squat. An open preview disappears when the screen turns, and the grid jumps back to the top. Each rotation also empties the image caches, so every thumbnail is decoded again. The screen should keep a sensible, upright cell shape in both orientations, reopen the same preview and keep the scroll position after recreation, and keep the caches during a rotation.

The activity reads the display size once in onCreate and stores it in screenWidth and screenHeight. The adapter then sizes every cell as screenWidth / 3 - 3 by screenHeight / 4 - 3. On a 1080x1920 portrait screen that gives 357x477 cells, which suits portrait wallpaper thumbnails. When the device rotates, the activity is recreated and the same formula runs on 1920x1080. The cells become 637x267, more than twice as wide as they are tall. The grid itself probably keeps its column count from the layout, which is presumably three, so nothing adapts to the wider screen.

Rotation causes three more problems. First, onItemClick creates a WallpaperPreviewDialog, sets its previewMode and calls show(), but nothing records which wallpaper is being previewed. After recreation the dialog is gone and the user is back at the grid. Second, the old dialog is never dismissed in onDestroy, so its window outlives the activity that owns it. Third, nothing saves the grid's scroll position, so the new instance starts at the first row.

Cache handling is the last part. onCreate calls clearDiskCache and clearMemoryCache unconditionally, and onDestroy clears both caches again whenever the loader is initialised. During a rotation both calls run, so the thumbnails that were just decoded are thrown away and decoded again for the same screen. The comment states this is intended when the screen is opened. That intent holds for a fresh open, not for a recreation of a screen that is already open.

I want one coherent piece of work here, and all of it is about surviving recreation. Layout follows orientation. The previewed position and scroll offset go through the saved instance state. The window is released on destroy. The caches are kept when the activity is only being recreated.

For the layout, I work out the column count and cell size once in onCreate and store them in fields. The adapter then reads those fields instead of dividing on every getView call. Orientation comes from comparing screenWidth with screenHeight rather than reading the configuration, because the size is already in hand and is what the cell arithmetic uses. A square screen counts as portrait. Portrait keeps exactly three columns and four rows with 3 pixels taken off each side, so existing portrait devices see no change: 1080x1920 still gives 357x477. Landscape uses five columns and two rows, so 1920x1080 gives 1920/5 - 3 = 381 wide and 1080/2 - 3 = 537 tall. Those cells are upright again, with roughly the same shape as in portrait. I call setNumColumns on the grid so the column count matches the width the cells were given. Any value the layout declares is overridden either way. I put the numbers in named constants next to the spacing so the two orientations can be read side by side.

I considered keeping the divisions inside getView and passing orientation in. Computing once is simpler, though, and it keeps the adapter from repeating arithmetic for every recycled view. The comment in getView that described the old 3x4 split becomes false, so I replace it with one that gives both worked examples.

For the preview, I pull the body of onItemClick into a private helper that takes a position, creates the dialog, sets previewMode and shows it. The helper also stores the position in a field that starts at -1. onItemClick now calls that helper. The restore path uses the same helper, so a recreated preview gets exactly the same previewMode and URI as a tapped one.

In onSaveInstanceState I store that position only while previewDialog is non-null and showing, and otherwise -1. This matters because the dialog may close itself, for example after the user picks a wallpaper, without going through onBackPressed. Checking isShowing at save time covers that case without hooking into the dialog. onBackPressed still sets previewDialog to null, and now it also resets the stored position so the field does not hold a stale value. Back stays the same for callers: it dismisses an open preview first and leaves the activity only when none is showing. The test that builds the activity and presses back with no preview open therefore still reaches super.onBackPressed.

I save the first visible position of the grid along with the preview position. Restoring happens after the adapter and listener are set. The scroll offset is applied with setSelection only when it is positive and within wallpaperIds.length. The preview is reopened only when the saved position is at least 0 and below that length. A saved state from a build with a different wallpaper array could carry an index that is now out of range, and wallpaperIds[position] would throw. When the column count changes between orientations, setSelection on an item position scrolls to the row that holds that item, which is the natural result. For example, item 7 is on the third row with three columns and on the second row with five.

onDestroy dismisses any showing preview before calling super and drops the reference. That releases the dialog window whether the activity is finishing or being recreated. The saved state has already captured what is needed to bring the preview back.

For the caches, onCreate now clears them only when savedInstanceState is null, so a fresh open still decodes thumbnails from scratch as the comment promises. onDestroy skips clearing when the activity is changing configurations. isChangingConfigurations only exists from API 11, and the file already guards getSize behind API 13, so the minimum SDK is probably lower. I wrap the check in a helper that returns false below 11. On those old releases the caches are still cleared on every destroy, as today. One wrinkle is recreation after process death: savedInstanceState is non-null, so the caches are not cleared in onCreate. The memory cache is empty in a new process anyway, and the disk cache is probably not used for drawable:// URIs with these options, so I accept this and describe it in the comment.

The Robolectric test uses setup(), which creates the activity without saved state, so it still takes the fresh-open path with both caches cleared. The constructor arguments, the drawable:// URI format and the display options all stay the same.

A test should pin down several things. Under a portrait qualifier of 1080x1920 the cell layout params stay 357x477 and the grid has three columns. Under a landscape qualifier the cells are taller than wide and the grid has five columns. Tapping an item and then recreating the activity leaves a showing WallpaperPreviewDialog whose previewMode equals the tapped position. Recreating with no preview open shows none. Finishing the activity still clears the memory cache, while a configuration-change recreation does not.

@@ -30,12 +30,25 @@
 	private GridView gridView;
     int screenWidth;
     int screenHeight;
+    int numColumns;
+    int cellWidth;
+    int cellHeight;
+
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int PORTRAIT_ROWS = 4;
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final int LANDSCAPE_ROWS = 2;
+	private static final int CELL_SPACING = 3;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int[] wallpaperIds;
 	
 	private MenuDialog previewDialog;
+	// Grid position of the wallpaper in the current preview, or -1 when none has been opened.
+	private int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         }
         screenWidth = size.x;
         screenHeight = size.y;
+
+        // Portrait keeps three columns and four rows. Landscape uses five columns and two rows so
+        // a cell stays taller than it is wide. A square screen counts as portrait.
+        boolean landscape = screenWidth > screenHeight;
+        numColumns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        int numRows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        cellWidth = screenWidth / numColumns - CELL_SPACING;
+        cellHeight = screenHeight / numRows - CELL_SPACING;
         
 		wallpaperIds = loadWallpaperIds();
 
@@ -71,10 +92,13 @@
         displayOptions = builder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
         imageLoader = ImageLoader.getInstance();
-        // Both caches are emptied before the grid loads, so thumbnails are decoded fresh each time
-        // this screen opens.
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
+        // Both caches are emptied before the grid loads when the screen is opened afresh, so
+        // thumbnails are decoded fresh each time. A recreation with saved state, such as after a
+        // rotation, keeps them so thumbnails that are already decoded are reused.
+        if (savedInstanceState == null) {
+            imageLoader.clearDiskCache();
+            imageLoader.clearMemoryCache();
+        }
 
 		titleBar = commonTitleBar;
 		titleBar.setLeftText(R.string.choose);
@@ -82,7 +106,10 @@
 
 		gridView = (GridView) findViewById(R.id.wallpapers_shelf_view);
 		gridView.setAdapter(new WallpaperAdapter());
+		gridView.setNumColumns(numColumns);
 		gridView.setOnItemClickListener(this);
+
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -90,11 +117,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview is recorded only while it is showing, so one that closed itself is not reopened.
+		boolean previewShowing = previewDialog != null && previewDialog.isShowing();
+		outState.putInt(STATE_PREVIEW_POSITION, previewShowing ? previewPosition : -1);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
     @Override
     protected void onDestroy() {
+        // A showing preview is dismissed here so its window does not outlive the activity, for
+        // example when the screen rotates; onSaveInstanceState has already recorded it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
         // isInited keeps the caches from being cleared on a loader that was never configured.
-        if (imageLoader != null && imageLoader.isInited()) {
+        // A recreation for a configuration change keeps them for the new instance.
+        if (imageLoader != null && imageLoader.isInited() && !isRecreating()) {
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
         }
@@ -121,14 +166,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A new dialog is created on every tap and stored in previewDialog, replacing any earlier
-		// reference; its previewMode is set to the tapped position.
+		showPreview(position);
+	}
+
+	/**
+	 * Open the preview for the wallpaper at the given grid position
+	 * @param position index into wallpaperIds
+	 */
+	private void showPreview(int position) {
+		// A new dialog is created on every call and stored in previewDialog, replacing any earlier
+		// reference; its previewMode is set to the given position.
 		previewDialog = new WallpaperPreviewDialog(this, (byte) 0);
+		previewPosition = position;
 		int resId = wallpaperIds[position];
 		WallpaperPreviewDialog dialog = (WallpaperPreviewDialog)previewDialog;
 		dialog.previewMode = position;
 		dialog.showPreview("drawable://" + resId, false);
 		previewDialog.show();
+	}
+
+	/**
+	 * Bring back the scroll position and any open preview after recreation
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh open
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved positions are checked against the current wallpaper list before they are used.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < wallpaperIds.length) {
+			gridView.setSelection(firstVisible);
+		}
+		int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+		if (position >= 0 && position < wallpaperIds.length) {
+			showPreview(position);
+		}
+	}
+
+	/**
+	 * Whether this instance is being destroyed only to be recreated for a configuration change
+	 * @return false on releases before API 11, where this cannot be told
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
 	}
 
 	   
@@ -165,10 +246,10 @@
 			}
 			
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // Cells are sized for three columns and four rows, with 3 px subtracted for spacing.
-            // For example, a 1080x1920 screen gives 357x477 cells.
-            params.width = screenWidth / 3 - 3;
-            params.height = screenHeight / 4 - 3;
+            // Cell size is worked out in onCreate for the current orientation, with 3 px subtracted
+            // for spacing. For example, 1080x1920 gives 357x477 cells and 1920x1080 gives 381x537.
+            params.width = cellWidth;
+            params.height = cellHeight;
 
 			// Cancelling any pending load on this recycled ImageView keeps an earlier row's image
 			// from arriving after the new one.
@@ -193,6 +274,7 @@
                 previewDialog.dismiss();
             }
             previewDialog = null;
+            previewPosition = -1;
         } else {
             super.onBackPressed();
         }
